The neighbourhood-circle screen relies on the tab titles and the feed-type groups lining up one for one. Today the cached values and the server's tab list are split and applied independently, so they can end up with different lengths. This happens when a tab name contains a comma, or when the last tab has no types. The pager and tab strip are then built from misaligned arrays, which can break the titles or crash.

Only accept a title/group pair that splits into the same number of entries. Otherwise keep the tabs already in use. An empty or malformed server list should also no longer overwrite the cached tabs.

TITLES and Tags are parallel arrays, and the field comment says they must stay index-aligned. Three places fill them: getExtraData at startup, the rx_bus_refresh_tab subscriber, and the success branch of initTagAndTab. All three split the title string on "," and the group string on "/", and each assignment is guarded only by its own isEmpty check. Nothing compares the two resulting lengths. If one string is empty and the other is not, only one array is replaced, and the other keeps the defaults.

initTagAndTab builds mTAB by concatenating each name plus "," and mTAG by concatenating each types value plus "/". Two server inputs break alignment. The first is a name that itself contains a comma. Names "A,B" and "C" with types "1" and "2" give mTAB "A,B,C," and mTAG "1/2/". Those split into three titles against two groups. The second is a trailing empty types value. Names "A" and "B" with types "1" and "" give mTAG "1//". String.split drops trailing empties, so that yields one group against two titles.

The current code writes both strings to AppConfig whenever the tab string differs, so a bad pair is also persisted. Every later launch then reads it back through getExtraData. The adapter takes both arrays, and BaseFragmentPagerAdapter's page title reads NeibCircleActivity.instance.TITLES[position]. Its count probably comes from one of the two arrays, so a shorter TITLES or Tags probably means an out-of-bounds index or wrong feed types under a title.

I want a single routine that takes the raw title and group strings and splits both. It assigns TITLES and Tags only when both strings are non-empty and both splits have the same, non-zero length. It reports whether it applied them. All three call sites use it, so the rule lives in one place instead of three copies of the same split code.

In initTagAndTab, I only cache the server's strings when that routine accepts them, and the existing "only save when different" check stays inside that condition. When the server list is rejected, the adapter is still rebuilt from the current TITLES and Tags. Those are the already-aligned cached or default values, so the screen still gets tabs, and changeTabBaoGuang still runs against a consistent TITLES.

There is one visible behaviour change. Today an empty data array produces mTAB "" and, if the cache held anything, clears it. Now an empty list is rejected and the cache stays. I think that is right: an empty list would leave the screen with no usable tabs anyway.

I considered two alternatives. One is to strip commas and slashes from names before joining. That would change what tab labels the user sees and what is stored, so I rejected it. The other is to pad the shorter array. That would invent tab labels or empty type filters, which seems worse than keeping the last good set. Rejecting the mismatched pair keeps the stored format untouched. The joining loop and its trailing separators stay exactly as they are.

For edge cases: a string like "," splits to an empty array. The same happens when every name and types value is empty. Both sides would then be zero length and equal, which is why the non-zero check is needed. An empty name in the middle, such as "A,,B," with "1/2/3/", splits into three and three and is accepted as before. For the comma example above, today TITLES becomes ["A","B","C"] and Tags ["1","2"], and both are cached. With the new routine both keep their previous values and nothing is written. A test should pin down three things: that a mismatched cached pair leaves the defaults ["全部","表扬投诉","公共报修"] and ["1,2,3,4,5","1,2","3"] in place, that a well-formed server list still replaces and caches both, and that an empty list no longer clears the cache. I also mend the field comment and the getExtraData comment, which currently say nothing about mismatched counts.

@@ -85,7 +85,8 @@
     public  NickView nickView;
     /**
      * The defaults are overwritten by cached values in getExtraData and by server values in
-     * initTagAndTab; the two arrays must stay index-aligned with each other.
+     * initTagAndTab, but only with a pair that splits into the same number of entries; the two
+     * arrays must stay index-aligned with each other.
      */
     public  String TITLES[] = {"全部", "表扬投诉", "公共报修"};
     /**
@@ -203,14 +204,8 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        String mTAB = AppConfig.getInstance().getTab();
-                        if (!StringUtils.isEmpty(mTAB)) {
-                            TITLES = mTAB.split(",");
-                        }
-                        String mTAG = AppConfig.getInstance().getTag();
-                        if (!StringUtils.isEmpty(mTAG)) {
-                            Tags = mTAG.split("/");
-                        }
+                        // A mismatched cache keeps the current, still aligned, TITLES and Tags.
+                        applyTabsAndTags(AppConfig.getInstance().getTab(), AppConfig.getInstance().getTag());
                         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), TITLES, Tags);
                         mViewPager.setAdapter(mAdapter);
                         tabs.setViewPager(mViewPager);
@@ -388,17 +383,31 @@
     /**
      * Takes the cached titles (split on ",") and type groups (split on "/"). For example,
      * "1,2,3,4,5/1,2/3/" splits into three groups, because String.split drops trailing empty
-     * strings. An empty cache keeps the defaults.
+     * strings. An empty cache, or titles and groups that split into different counts, keeps the
+     * defaults.
      */
     private void getExtraData() {
-        String mTAB = AppConfig.getInstance().getTab();
-        if (!StringUtils.isEmpty(mTAB)) {
-            TITLES = mTAB.split(",");
-        }
-        String mTAG = AppConfig.getInstance().getTag();
-        if (!StringUtils.isEmpty(mTAG)) {
-            Tags = mTAG.split("/");
-        }
+        applyTabsAndTags(AppConfig.getInstance().getTab(), AppConfig.getInstance().getTag());
+    }
+
+    /**
+     * Splits titles on "," and type groups on "/" and applies them only when both are non-empty
+     * and give the same, non-zero number of entries; otherwise TITLES and Tags stay as they are.
+     * For example, "A,B," with "1//" gives two titles against one group and is rejected.
+     */
+    private boolean applyTabsAndTags(String mTAB, String mTAG) {
+        if (StringUtils.isEmpty(mTAB) || StringUtils.isEmpty(mTAG)) {
+            return false;
+        }
+        String[] titles = mTAB.split(",");
+        String[] tags = mTAG.split("/");
+        if (titles.length == 0 || titles.length != tags.length) {
+            L.e("neib_tab", "tab/tag count mismatch: " + titles.length + " vs " + tags.length);
+            return false;
+        }
+        TITLES = titles;
+        Tags = tags;
+        return true;
     }
 
     /**
@@ -427,16 +436,15 @@
                                 mTAB += jo.optString("name") + (",");
                                 mTAG += jo.optString("types") + ("/");
                             }
-                            // 只有数据不一样才保存
-                            if (!AppConfig.getInstance().getTab().equals(mTAB)) {
-                                AppConfig.getInstance().setTab(mTAB);
-                                AppConfig.getInstance().setTag(mTAG);
-                            }
-                            if (!StringUtils.isEmpty(mTAB)) {
-                                TITLES = mTAB.split(",");
-                            }
-                            if (!StringUtils.isEmpty(mTAG)) {
-                                Tags = mTAG.split("/");
+                            // Only a list that splits into aligned titles and groups is applied
+                            // and cached; otherwise the adapter below is rebuilt from the current
+                            // TITLES and Tags and the cache is left alone.
+                            if (applyTabsAndTags(mTAB, mTAG)) {
+                                // 只有数据不一样才保存
+                                if (!AppConfig.getInstance().getTab().equals(mTAB)) {
+                                    AppConfig.getInstance().setTab(mTAB);
+                                    AppConfig.getInstance().setTag(mTAG);
+                                }
                             }
                             // The strip must be bound after setAdapter, because it reads its page
                             // titles and count from the pager's adapter.
